When a ship straddles more than one portal at once, the rope cut in the main pass only looks at the first render session. Rope running through a second portal keeps drawing on this side, and if the first portal misses the segment, nothing is cut at all. Every portal the ship straddles should cut the rope, and knots inside any of them should be hidden.

In `keptParts`, the projected pass is already specific to one session, so it is correct as it is. The main pass is the weak spot. It fetches `renderSessionsOf(ship)`, takes `sessions.get(0)`, computes `through` for that session only, and subtracts that single span from the segment. The comment says plainly that further sessions are not considered. So a ship straddling two portals draws rope through the second portal as if it were not there. Worse, when the first session's `through` is `null`, the method returns `null`, meaning "no cut". The caller then draws the whole segment even if another session's portal covers part of it.

I want the main pass to gather the `through` span of every render session and keep only what lies outside all of them. I could call `keptParts` per session and intersect the resulting part lists. But subtracting a union of intervals is simpler and has a clear single answer. I sort the spans by their start and walk them with a running `kept` cursor. A gap before a span becomes a kept part, and the cursor moves to the larger of itself and the span's end, so overlapping spans merge naturally. After the last span, anything left before 1 is kept. If no session yields a span, the result stays `null`, which keeps today's meaning of "draw whole". Sorting needs `java.util.Comparator`. The loop variable also clashes with the old `session` local declared at the top, which only the main pass used, so that declaration goes.

Here are some examples on a segment from 0 to 1. Suppose the sessions give A = [0.2, 0.4] and B = [0.6, 0.8]. Today the result is [0, 0.2] and [0.4, 1], so rope shows inside B. With the new code it is [0, 0.2], [0.4, 0.6] and [0.8, 1]. With overlapping spans A = [0.2, 0.5] and B = [0.4, 0.7], the result becomes [0, 0.2] and [0.7, 1]. If A misses and B gives [0.5, 1], today returns `null` and the whole segment draws, while the new code returns [0, 0.5]. With a single session, the walk produces exactly the old two conditionals: [0, a] when a > 0, and [b, 1] when b < 1.

`keepsKnot` passes a zero-length segment. `clip` leaves such an interval at [0, 1] when the point is inside, so `through` returns [0, 1] and the knot is hidden. Now that happens for a point inside any session, not only the first. `segmentCut` is untouched. It still needs exactly one kept part and compares against `planeFor(ship)`, which is probably a single plane. With several portals cutting, it may find no matching crossing and give no clamp, which is a safe fallback. The rope renderer already iterates the part list, so three or more parts probably need nothing new there.

A test should pin down several cases: two disjoint spans, two overlapping spans, and one nested inside the other. It should also cover the case where the first session misses but a later one cuts, and show that a single session gives exactly the old parts.

@@ -9,6 +9,7 @@
 import dev.simulated_team.simulated.content.blocks.rope.rope_connector.RopeConnectorBlockEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -110,7 +111,6 @@
         // During the portal pass this ship draws no rope at all, so the empty list hides every
         // segment.
         if (IPStraddleRender.rejectsInPortalPass(ship)) return List.of();
-        IPStraddleClientSessions.Session session;
         List<double[]> parts = new ArrayList<>(2);
         IPStraddleClientSessions.Session projected = IPStraddleRender.projectionSession(ship);
         if (projected != null) {
@@ -122,14 +122,23 @@
         // No render session for this ship means no cut; null lets the caller draw the segment
         // whole.
         if (sessions.isEmpty()) return null;
-        // Only the first render session cuts the rope; any further sessions are not considered
-        // here.
-        session = sessions.get(0);
-        var through = through(session, from, to);
-        if (through == null) return null;
-        // main pass: keep what lies outside the span through the portal
-        if (through[0] > 0) parts.add(new double[]{0, through[0]});
-        if (through[1] < 1) parts.add(new double[]{through[1], 1});
+        // Every render session cuts the rope; the spans through each portal are gathered and only
+        // a segment no portal touches is left uncut.
+        List<double[]> spans = new ArrayList<>();
+        for (var session : sessions) {
+            var through = through(session, from, to);
+            if (through != null) spans.add(through);
+        }
+        if (spans.isEmpty()) return null;
+        spans.sort(Comparator.comparingDouble(span -> span[0]));
+        // main pass: keep what lies outside every span through a portal; overlapping spans merge
+        // because the cursor only moves forward
+        double kept = 0;
+        for (var span : spans) {
+            if (span[0] > kept) parts.add(new double[]{kept, span[0]});
+            kept = Math.max(kept, span[1]);
+        }
+        if (kept < 1) parts.add(new double[]{kept, 1});
         return parts;
     }
 
